When the user collects or likes a video, the icon in the right-hand tool view simply swaps from one drawable to the other, which is easy to miss while the video is playing. A flip of either state should come with a short scale animation on its icon, livelier when the state turns on than when it turns off. Setting the initial state for a video must stay still, and no icon may be left at the wrong size. The animation is on by default, and a host can switch it off. Existing calls keep working unchanged.

The view keeps two private flags, initIsCollect and initIsLike, and each flag has two public entry points. The setInit methods store a value handed in by the host, with null counting as false, and the setUpdate methods flip the stored value. All four end by calling setImageResource on ivCollect or ivZhuiju, and nothing else happens on screen. A flip the user has just asked for therefore looks exactly like a silent initialisation, which is a single swap of a small icon beside a playing video.

The code already separates the two situations I need to tell apart. PlayletRecommendDetailFragment seeds both states from playletInfo through setInitCollectStatus and setInitLikeStatus, and it calls setUpdateCollectStatus and setUpdateLikeStatus separately. Seeding means "this is what the video's state is", and updating means "this has just changed". So the animation belongs in the setUpdate methods, and the host does not have to pass anything new to get it.

I could animate from the row tap instead, but that would be wrong. The tap only runs a callback, and the host probably sends a request before it calls setUpdateLikeStatus. Animating at the tap would celebrate a change that may not happen. If the animation is tied to the flip of the flag, the motion and the drawable always agree.

Today each of the four methods carries its own if/else that picks a drawable. Adding animation calls to every branch would give eight branches that must stay consistent. I prefer one private function per icon, showCollectStatus and showLikeStatus, which derives the drawable from the flag and takes an animate argument. The setInit methods pass false and the setUpdate methods pass true. The flip itself then becomes a plain negation of the flag.

The drawable still changes immediately, before any motion starts. I considered shrinking the icon, swapping the drawable at the smallest size and growing it again. That would leave a window in which the icon contradicts its flag, and the comment at the top of the file promises that the icons always show the matching drawable. A single phase that starts small with the new drawable already in place keeps that promise, and it needs no end action that could run late.

For the motion I use the view's own animate() with scaleX and scaleY, because it needs no resource file and only two interpolator imports. Turning a state on starts at scale 0.7 and uses OvershootInterpolator, so the icon grows slightly past its normal size and settles. Turning it off starts at 0.85 and uses DecelerateInterpolator, which is deliberately calmer. Both take 250 milliseconds, short enough not to distract from the video.

Take a like state seeded with false, followed by one call to setUpdateLikeStatus. Under the present lines initIsLike becomes true, ivZhuiju gets ic_video_tool_zan_checked, and its scale is never touched. Under the new lines the flag and the drawable end up the same, but the icon jumps to scale 0.7 and returns to 1 over 250 milliseconds. A collect state that starts as true behaves correspondingly: one flip gives false and the normal drawable both before and after, and the new behaviour adds a run from 0.85 to 1.

Seeding with null is the other case worth following. setInitCollectStatus(null) gives false and the normal drawable today, and it must still do so with no motion at all. It also has to stop any motion already in progress, since the host may reuse the view for another video while a flip is still playing. So the path without animation cancels the running animator and puts both scales back to 1, instead of merely skipping the start of a new one.

The same reset solves rapid repetition. If setUpdateLikeStatus is called twice within 250 milliseconds, the second call cancels the first run, restores scale 1 and starts its own from the scale that fits the new state. The icon never shrinks cumulatively, and the last flip decides both the drawable and the animation. Resetting before every start is simpler than working out whether something is still running.

Detachment needs attention too, because the view can leave the window in the middle of an animation, for example when a page is removed. I override onDetachedFromWindow to reset both icons, so a view that is attached again later shows them at full size. I also skip the animation when the icon is not shown, because motion on a hidden or detached icon has no audience. In that case the flag and the drawable still change as they do now.

The reset assumes that the normal scale of both icons is 1. That is the default for any view, and it is probably what the inflated layout uses, but the layout should be checked for a scaleX or scaleY attribute. If it sets one, the constant target of 1 would have to give way to the value read after inflation.

Some hosts may not want the motion, so I add a public property, isStatusAnimationEnabled, next to the callbacks the host already assigns. It defaults to true, because the point is that existing screens gain the feedback without further work. Setting it to false also resets both icons, so switching it off during a run takes effect at once. I choose a property over a parameter on the setUpdate methods because this is a preference of the screen and not of a single flip, and because the existing calls without arguments stay exactly as they are.

The comments need small additions. The header says that the setUpdate methods flip the flags locally, which stays true but now omits the animation and the way to turn it off. The comments on the setInit methods should say that seeding is still and stops a running animation, since that is the difference a host would rely on. The comment on setUpdateLikeStatus says it toggles the way collect does, and that also holds for the animation.

A test should pin the drawable and the scale separately. After a seed with true, false or null, the right drawable is showing and both scales are exactly 1, even if a flip was still animating. After a flip on an attached, shown view, the drawable is already the new one and the scale reaches 1 once the animation is over. With isStatusAnimationEnabled set to false, a flip leaves the scale at 1 throughout. Detaching during a run should also leave it at 1. The overshoot itself is better judged by eye on a device than asserted frame by frame.

@@ -5,7 +5,8 @@
  * that posts LoginEvent(false) on the Bus instead of calling the callback. Two private flags hold
  * the collect and like states, and the collect and like icons always show the matching drawable.
  * The host seeds the flags with the setInit methods, and the setUpdate methods then flip them
- * locally.
+ * locally. A flip also plays a short scale animation on its icon unless the host turns
+ * isStatusAnimationEnabled off; seeding never animates.
  */
 package com.alralin.mvvm.ui.theatre.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calrolix.lib_core.image.load.ImageManager
@@ -65,6 +68,19 @@
     var onClickZhuiJuListener: (() -> Unit)? = null
     var onClickXuanJiListener: (() -> Unit)? = null
     var onClickCollectListener: (() -> Unit)? = null
+
+    /**
+     * Whether the setUpdate methods animate the icon they change. Turning this off also stops a
+     * running animation and puts both icons back to their normal size.
+     */
+    var isStatusAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetIconScale(ivCollect)
+                resetIconScale(ivZhuiju)
+            }
+        }
 
     init {
 
@@ -167,57 +183,98 @@
     }
 
     /**
-     * Null counts as not collected: null becomes false and shows the normal drawable.
+     * Null counts as not collected: null becomes false and shows the normal drawable. Seeding is
+     * never animated, and it stops an animation that is still running on the icon.
      */
     fun setInitCollectStatus(isCollect: Boolean?) {
         initIsCollect = isCollect?:false
+        showCollectStatus(false)
+    }
+
+    /**
+     * Flips the flag without reading any outside state, so it stays in step only if
+     * setInitCollectStatus was first given the real value. For example, starting from true, one
+     * call gives false and the normal icon. The icon changes at once and is then animated.
+     */
+    fun setUpdateCollectStatus() {
+        initIsCollect = !initIsCollect
+        showCollectStatus(true)
+    }
+
+    /**
+     * Null maps to false, which shows the normal zan drawable. Like setInitCollectStatus, this
+     * never animates and stops a running animation.
+     */
+    fun setInitLikeStatus(isCollect: Boolean?) {
+        initIsLike = isCollect?:false
+        showLikeStatus(false)
+    }
+
+    /**
+     * Toggles the like state the same way setUpdateCollectStatus toggles collect.
+     */
+    fun setUpdateLikeStatus() {
+        initIsLike = !initIsLike
+        showLikeStatus(true)
+    }
+
+    /**
+     * A view that leaves the window during an animation must not come back with a shrunken icon.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetIconScale(ivCollect)
+        resetIconScale(ivZhuiju)
+    }
+
+    private fun showCollectStatus(animate: Boolean) {
         if (initIsCollect) {
             ivCollect?.setImageResource(R.drawable.ic_video_tool_collect_checked)
         } else {
             ivCollect?.setImageResource(R.drawable.ic_video_tool_collect_normal)
         }
-    }
-
-    /**
-     * Flips the flag without reading any outside state, so it stays in step only if
-     * setInitCollectStatus was first given the real value. For example, starting from true, one
-     * call gives false and the normal icon.
-     */
-    fun setUpdateCollectStatus() {
-        if (initIsCollect) {
-            initIsCollect = false
-            ivCollect?.setImageResource(R.drawable.ic_video_tool_collect_normal)
-        } else {
-            initIsCollect = true
-            ivCollect?.setImageResource(R.drawable.ic_video_tool_collect_checked)
-        }
-
-    }
-
-    /**
-     * Null maps to false, which shows the normal zan drawable.
-     */
-    fun setInitLikeStatus(isCollect: Boolean?) {
-        initIsLike = isCollect?:false
+        showIconScale(ivCollect, initIsCollect, animate)
+    }
+
+    private fun showLikeStatus(animate: Boolean) {
         if (initIsLike) {
             ivZhuiju?.setImageResource(R.drawable.ic_video_tool_zan_checked)
         } else {
             ivZhuiju?.setImageResource(R.drawable.ic_video_tool_zan_normal)
         }
-    }
-
-    /**
-     * Toggles the like state the same way setUpdateCollectStatus toggles collect.
-     */
-    fun setUpdateLikeStatus() {
-        if (initIsLike) {
-            initIsLike = false
-            ivZhuiju?.setImageResource(R.drawable.ic_video_tool_zan_normal)
-        } else {
-            initIsLike = true
-            ivZhuiju?.setImageResource(R.drawable.ic_video_tool_zan_checked)
-        }
-
+        showIconScale(ivZhuiju, initIsLike, animate)
+    }
+
+    /**
+     * Always starts from the normal size, so quick repeated flips cannot add up. The icon then
+     * grows back from a smaller scale, overshooting a little only when the state was turned on.
+     */
+    private fun showIconScale(icon: ImageView?, isChecked: Boolean, animate: Boolean) {
+        resetIconScale(icon)
+        if (icon == null || !animate || !isStatusAnimationEnabled || !icon.isShown) {
+            return
+        }
+        val startScale = if (isChecked) CHECKED_START_SCALE else NORMAL_START_SCALE
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(STATUS_ANIMATION_DURATION)
+            .setInterpolator(if (isChecked) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetIconScale(icon: ImageView?) {
+        icon?.animate()?.cancel()
+        icon?.scaleX = 1f
+        icon?.scaleY = 1f
+    }
+
+    companion object {
+        private const val STATUS_ANIMATION_DURATION = 250L
+        private const val CHECKED_START_SCALE = 0.7f
+        private const val NORMAL_START_SCALE = 0.85f
     }
 
 }
